When a privilege-offer response arrives without some of its keys, the adapter still returns an ordinary looking object. A caller cannot tell a missing Events, Process or ReturnCode from one the server sent, nor a missing PrivilegePassAncillary from an explicit null.

Let whoever constructs the adapter state which JSON keys a response must contain. Reading should then fail with a JsonDataException that names every absent one, while an explicit null PrivilegePassAncillary still counts as present. Asking for a key this response does not have should be rejected at construction. Adapters built with only a Moshi must behave as they do today.

The adapter matches each JSON name against the options table and stores the value in a local that starts as null. Once the object is closed, nothing asks which names were actually there. For Events, Process and ReturnCode, the comment after the loop says that an absent key keeps whatever the freshly built object already holds, so the gap is filled silently.

PrivilegePassAncillary has a sharper version of the same problem. It is the only key that may be JSON null, and its local also starts as null. An explicit null, which plausibly means that there is no ancillary product to offer, and a key that was never sent therefore leave identical state behind. The difference exists only while the loop is running, because that is where the names are read, so no check on the finished object can recover it.

The present tolerance may well be what existing callers depend on, so I do not want to make any key mandatory for everyone. I also do not want a single strict switch. One caller may care only about ReturnCode, while another may need the ancillary key to be there as well. A set of JSON keys, chosen at construction and empty by default, covers both cases, and the empty set keeps today's acceptance of partial responses.

The constructor needs some care. A default value in Kotlin alone would leave the JVM class without a constructor that takes only a Moshi, and that would break Java callers, already compiled callers and any reflective lookup of that signature. Moshi itself looks up adapters of this kind by constructor signature, although I would still have to check whether this one is obtained that way. With @JvmOverloads the one-argument constructor stays available, so I use it regardless.

The ordered list of key names currently lives only inside the call to JsonReader.Options.of. I need them a second time, both to validate the requested set and to translate an index from selectName back to a name. I therefore move the four strings, in the same order, into a private keys array and build the options from it. A separate second list could drift away from the table, and the remark about index order belongs with the names in any case.

A misspelled required key would be unpleasant if it were accepted, because either the check would never fire for it or every response would fail. The constructor therefore rejects any name outside the table with an IllegalArgumentException that lists the unknown names and the known ones. Asking for "returnCode" instead of "ReturnCode" fails there, which is right because the JSON spelling is case-sensitive. The adapter then keeps its own filtered list in table order, so changing the caller's set later has no effect.

For tracking, fromJson starts with a mutable copy of the required keys and removes each recognised name as it is selected. The index has to be held in a local, because selectName consumes the name and can be called only once per entry. Unknown names return -1 and touch nothing. The removal happens before the value is read, so it records presence and nothing else, which is exactly what lets a null PrivilegePassAncillary satisfy the requirement. A repeated key is removed once and the second removal does nothing.

I considered looking for null locals after the loop, which would need no tracking at all. That works for Events, Process and ReturnCode, since an explicit null for any of them already throws, but it gives the wrong answer for PrivilegePassAncillary. Util.missingProperty is the other obvious candidate, since Util.unexpectedNull is already used in the branches. It describes one property at a time, though, and I want a single JsonDataException that lists everything absent, so that whoever reads it sees the whole gap at once.

Take the input {} first. Under the present lines the loop body never runs, every local stays null, and a response is built from defaults. With Events and ReturnCode required, both names are still in the missing set after endObject, and the new check throws with the message "Required keys Events, ReturnCode missing at $". The path is $ because this example is a top-level object. With no required keys, the set is empty from the beginning, the check is skipped, and {} still produces a response.

Now take {"PrivilegePassAncillary":null} and the input {} with only PrivilegePassAncillary required. Today both leave privilegePassAncillary as null and cannot be told apart. Under the new lines the first selects index 0, which clears the name from the missing set, and the response is built with a null product. The second throws and names PrivilegePassAncillary. An explicit null for Events keeps throwing its existing error during the loop, so it never reaches the check for missing keys.

Writing deserves a remark because it can surprise someone who reads the output back. toJson always calls name for PrivilegePassAncillary, but a Moshi writer drops a name whose value is null unless serializeNulls is set. A response with a null product can therefore be written without the key and then fail a reader that requires it. I leave the output alone, since changing it would affect what other code receives, and I record the effect in a comment beside that name.

Tests should pin the default first: an adapter built with only a Moshi accepts {}. With required keys, they should cover one absent key, several absent keys reported in table order even when the set was given in another order, a null PrivilegePassAncillary that passes, and an unrecognised extra key that neither helps nor hurts. A misspelled required key should fail in the constructor. One more test should confirm that the one-argument constructor can still be found through reflection, because nothing in ordinary Kotlin calls would reveal its loss.

@@ -1,13 +1,15 @@
 /*
  * Converts a privilege-offer response between JSON and GetPrivilegeOfferResponse, typed as
  * BaseResponse. fromJson matches keys through the options table, reads each into a local with its
- * adapter and skips unknown keys. It then constructs the response with the ancillary product and
- * copies in events, process and return code only when they were present. toJson casts to
- * GetPrivilegeOfferResponse and writes the four keys in table order.
+ * adapter and skips unknown keys. If a key that the adapter was told to require never appeared, it
+ * throws. Otherwise it constructs the response with the ancillary product and copies in events,
+ * process and return code only when they were present. toJson casts to GetPrivilegeOfferResponse
+ * and writes the four keys in table order.
  */
 package com.alretix.app.apiv2.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,18 +21,43 @@
 import com.alretix.app.apiv2.request.base.Process
 import api.models.returncode.ResultStatus as ResponseCode
 
-class GetPrivilegeOfferResponseJsonAdapter(moshi: Moshi) :
-  JsonAdapter<BaseResponse>() {
+/**
+ * Every key is optional unless it is listed in requiredKeys, which is empty by default.
+ *
+ * @param requiredKeys JSON keys, spelled as in the response, that an object must contain to be
+ *   accepted by [fromJson]. Only presence is checked, so a required PrivilegePassAncillary may
+ *   still be JSON null. A key that this response does not have throws an IllegalArgumentException.
+ */
+class GetPrivilegeOfferResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  requiredKeys: Set<String> = emptySet(),
+) : JsonAdapter<BaseResponse>() {
 
   /**
    * Index order here must match the branch numbers in fromJson.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of(
+  private val keys: Array<String> = arrayOf(
     "PrivilegePassAncillary",
     "Events",
     "Process",
     "ReturnCode",
   )
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+  /**
+   * Own copy of the required keys in table order, so later changes to the caller's set have no
+   * effect.
+   */
+  private val requiredInOrder: List<String> = keys.filter { it in requiredKeys }
+
+  init {
+    val unknownKeys = requiredKeys.filter { it !in keys }
+    require(unknownKeys.isEmpty()) {
+      "Unknown required keys ${unknownKeys.joinToString()}, " +
+        "known keys are ${keys.joinToString()}"
+    }
+  }
 
   private val privilegePassAncillaryAdapter: JsonAdapter<AncillaryProduct?> = moshi
     .adapter(
@@ -57,7 +84,8 @@
   /**
    * Only PrivilegePassAncillary may be JSON null. An explicit null for Events, Process or
    * ReturnCode throws a JsonDataException naming both the property and the JSON key. A repeated
-   * key overwrites the earlier value.
+   * key overwrites the earlier value. Required keys that never appeared throw a single
+   * JsonDataException that lists all of them in table order, once the whole object has been read.
    */
   override fun fromJson(reader: JsonReader): BaseResponse? {
     var privilegePassAncillary: AncillaryProduct? = null
@@ -65,9 +93,17 @@
     var process: Process? = null
     var returnCode: ResponseCode? = null
 
+    // Starts with every required key and loses each one that is found in the object.
+    val missingKeys = requiredInOrder.toMutableSet()
+
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index != -1) {
+        // Goes by the name alone, so a null PrivilegePassAncillary counts as present.
+        missingKeys.remove(keys[index])
+      }
+      when (index) {
         0 -> privilegePassAncillary = privilegePassAncillaryAdapter.fromJson(reader)
         1 -> events = eventsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
           "events", "Events",
@@ -94,6 +130,12 @@
     }
     reader.endObject()
 
+    if (missingKeys.isNotEmpty()) {
+      throw JsonDataException(
+        "Required keys ${missingKeys.joinToString()} missing at ${reader.path}",
+      )
+    }
+
     // Absent Events, Process or ReturnCode keep whatever the freshly built object already holds
     // rather than being set to null.
     return GetPrivilegeOfferResponse(
@@ -113,6 +155,8 @@
     value as GetPrivilegeOfferResponse
 
     writer.beginObject()
+    // The writer drops this name when the product is null, unless it serializes nulls. Such output
+    // does not satisfy an adapter that requires PrivilegePassAncillary.
     writer.name("PrivilegePassAncillary")
     privilegePassAncillaryAdapter.toJson(writer, value.privilegePassAncillary)
     writer.name("Events")
